Network-loaded images are decoded at full resolution. The direct download path that the user info screen uses for the avatar decodes whatever the server sends at its original size, even when the target view is a small thumbnail. A large photo can cost many megabytes of bitmap memory for a view a few hundred pixels wide. On low-memory devices that risks out-of-memory crashes and wastes memory for nothing. The network path should decode each image only as large as the view needs. It must never come out smaller than the view. Placeholder and error behaviour stay as they are today.

Today `loadNetworkImageWithResources` opens a `URLConnection`, wraps the stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are involved, so the bitmap always has the pixel dimensions of the source. The result goes to the main thread through the `Handler` and is set on the view with `setImageBitmap`. Nothing relates the decoded size to the size of the `ImageView`. The Picasso-based paths call neither `resize` nor `fit`, so they decode at full size too, but this task covers only this hand-rolled path.

The cost is easy to see. Take a 2000×1500 photo at the default ARGB_8888 config. It decodes to 2000 × 1500 × 4 = 12,000,000 bytes. If the view is 200×200 pixels, almost all of that memory is wasted, because the view scales the bitmap down when drawing anyway. An avatar is exactly the kind of image a user may upload straight from a phone camera, and the user info screen loads its head image through `loadNetworkImage`. This is a realistic case, not a theoretical one.

The standard Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I choose a power-of-two `inSampleSize` and decode for real with that sample size. The catch is that the first pass consumes the stream, and a network stream cannot be rewound. `BufferedInputStream` supports mark/reset, but only within its buffer, and image headers in some formats do not sit inside the first 8 KB in a way I would want to rely on. So I read the whole response into a byte array first, through a small `readFully` helper built on `ByteArrayOutputStream`. Then I run both passes with `decodeByteArray` over the same bytes. The compressed bytes are held only briefly on the worker thread and are far smaller than the decoded bitmap, so this trade is clearly worth it.

The target size has to come from the view. The view must not be touched from the download thread, so I read the size in `loadNetworkImageWithResources` itself, on the calling thread, right after the placeholder is set. I capture it in two final ints that the `Runnable` closes over. There is a timing problem, though. If the method runs in `onCreate`, before layout, `getWidth()` and `getHeight()` return 0. So each dimension falls back in order: the measured size, then a positive size from the layout params, then the display size from `BaseApplication.getInstance().getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `<= 0` check sends them on to the display fallback. The display size is the right ceiling, since no view can usefully show more pixels than the screen has. That still gives a large saving for camera-sized images on small screens.

For the sample size I keep doubling while both halved sides still reach the target. The loop condition is `width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight`. This means sampling never makes the decoded bitmap smaller than the view in either dimension, so quality does not visibly drop. For the 2000×1500 image and a 200×200 view, the steps are 2 (1000×750), then 4 (500×375). At 8 the result would be 250×187, and 187 is below 200, so the loop stops and returns 4. The bitmap comes out at 500×375, which is 750,000 bytes instead of 12,000,000. For a 100×100 image into the same view, the first check already fails, so `inSampleSize` stays 1 and the result is the same as today.

I chose a power of two, not an exact scale through `inScaled`/`inDensity` or a second `createScaledBitmap`. The decoder handles powers of two natively and never allocates the full-size bitmap. A post-decode scale would still pay the full allocation first, which is the exact thing I am trying to avoid. Non-power-of-two values are rounded down by the decoder on older platforms anyway.

Now the failure cases. If the body is empty or cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second `decodeByteArray` returns null. The handler already ignores a null `msg.obj`, so the placeholder stays, exactly as it does today when `decodeStream` returns null. I only need to fix the comment there, which still names `decodeStream`.

A connection that drops mid-read throws an `IOException` out of `readFully`. That lands in the existing catch, which logs and posts the error drawable, the same outcome as a failure today. I wrap the read in try/finally so the stream is also closed on that path. Before, an exception skipped `in.close()`, so this is a small improvement that comes with restructuring the read. I also drop the empty anonymous subclass body on the `BufferedInputStream`, which served no purpose and would read oddly next to the new code.

I am not adding a public overload with explicit maximum dimensions. The three entry points are used only in the simple form `loadX(view, url)`, and deriving the size from the view is what those callers want. A new public parameter would be API nobody asks for. The helper methods stay private.

Out-of-memory handling is another thing I leave alone. Catching `OutOfMemoryError` would be a separate policy decision. Sampling already removes the common cause, and the catch block keeps handling `IOException` only.

I am also not touching the Picasso methods. Picasso manages its own memory cache and resizing strategy, and changing those calls would alter behaviour for the adapter and main screen callers, which is outside this task. The comment saying `loadImageDefaultWithResources` behaves like `loadImageWithResources` stays true.

A few comments need to stay accurate. The header paragraph describes how `loadNetworkImageWithResources` works, so it should also say that it samples down to the view's size. The handler comment about null bitmaps must name the new decode call. The new code's inline comments use the same English style that the surrounding explanatory comments use.

The imports need `java.io.ByteArrayOutputStream`. Everything else the new code uses is already there: `BitmapFactory`, `BaseApplication`, `ImageView`, `InputStream` and `IOException`. `imageView.getLayoutParams()` is plain `View` API, and `getDisplayMetrics()` is on the application `Resources`.

A test should cover `calculateInSampleSize` directly, since it is pure arithmetic. It should check the 2000×1500 → 200×200 case giving 4, and an image smaller than the target giving 1. It should check non-positive source dimensions giving 1. It should also check that an exact fit such as 400×400 into 200×200 gives 2 and not 4, because the condition is `>=`. For the target-size helpers, an instrumented test could check that an unmeasured view with `MATCH_PARENT` params falls back to the display width. An end-to-end check would load a large image from a local server into a small view and assert that the bitmap's width and height are at least the view's and that at least one of them is less than twice the view's. It should also confirm that an undecodable response leaves the placeholder in place.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews from URLs. Three entry points use one default drawable as both
  * placeholder and error image. loadImageWithResources and loadImageDefaultWithResources hand the
  * URL to Picasso, while loadNetworkImageWithResources downloads the bytes itself through
- * TaskExecutor and delivers the bitmap back through a Handler. Each path returns at once for a
- * null or empty URL, leaving the view as it was.
+ * TaskExecutor and delivers the bitmap back through a Handler. That download path decodes the
+ * bitmap with a power-of-two sample size so that it is no larger than needed to cover the view
+ * (or the screen, when the view has no size yet), instead of at the source's full resolution.
+ * Each path returns at once for a null or empty URL, leaving the view as it was.
  */
 package com.hc.wanlian.client.common.utils;
 
@@ -19,6 +21,7 @@
 import com.hc.wanlian.client.common.BaseApplication;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -75,6 +78,41 @@
         com.squareup.picasso.Picasso.with(BaseApplication.getInstance()).load(url).placeholder(placeholden).error(errorDisplay).into(imageView);
     }
 
+    /**
+     * 取得解码目标宽度: 已测量的宽度, 其次布局参数中的固定宽度, 最后屏幕宽度
+     */
+    private static int getTargetWidth(ImageView imageView)
+    {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null)
+        {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+            width = imageView.getLayoutParams().width;
+        }
+        if (width <= 0)
+        {
+            width = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * 取得解码目标高度: 已测量的高度, 其次布局参数中的固定高度, 最后屏幕高度
+     */
+    private static int getTargetHeight(ImageView imageView)
+    {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null)
+        {
+            height = imageView.getLayoutParams().height;
+        }
+        if (height <= 0)
+        {
+            height = BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
     public static void loadNetworkImageWithResources(final ImageView imageView, final String url, final int placeholden, final int errorDisplay)
     {
         if (TextUtils.isEmpty(url))
@@ -84,6 +122,10 @@
 
         // The placeholder is set right away on the calling thread, before the download starts.
         imageView.setImageResource(placeholden);
+        // The target size is read here, on the calling thread, because the view must not be
+        // touched from the download thread.
+        final int targetWidth = getTargetWidth(imageView);
+        final int targetHeight = getTargetHeight(imageView);
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called from a thread that has one, normally the UI thread, and the view updates then run
         // there.
@@ -91,7 +133,7 @@
         {
             public void handleMessage(Message msg)
             {
-                // A null bitmap, which decodeStream gives for undecodable data, leaves the
+                // A null bitmap, which decodeByteArray gives for undecodable data, leaves the
                 // placeholder in place.
                 if (msg.obj != null)
                 {
@@ -115,12 +157,25 @@
                     connection.setUseCaches(false);
                     connection.connect();
 
-                    InputStream in = new BufferedInputStream(connection.getInputStream(), 8 * 1024)
+                    InputStream in = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
+                    byte[] data;
+                    try
                     {
-                    };
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                        data = readFully(in);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+
+                    // The first pass reads only the dimensions, the second decodes at the
+                    // sampled size, so the full-size bitmap is never allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     Message message = handler.obtainMessage();
                     message.obj = bitmap;
 
@@ -157,4 +212,37 @@
         // Behaves the same as loadImageWithResources.
         com.squareup.picasso.Picasso.with(BaseApplication.getInstance()).load(url).placeholder(placeholden).error(errorDisplay).into(imageView);
     }
+
+    /**
+     * 计算采样率: 取最大的2的幂, 使采样后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            // Undecodable data reports no size; decode as before and let it yield null.
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
